Asking for an SMS code without a city is checked on the registration screen, but the test then abandons that screen and carries on with a fresh one. Nothing shows that a person who gets this refusal can pick a city on the same screen and go on. Please cover that recovery, including that a phone number already typed survives the pick, and keep the existing refusal check.

In registersAndJoinsAStudioOfItsOwn the first screen is opened, the code button is clicked with no city chosen, and the toast "请选择国家和居住城市" is expected. The next step assigns the result of openWithCity to the same variable, so everything after that runs on a second RegisterActivity. The refusal is therefore checked only as a dead end. A real person does not get a new screen: they pick a city where they are and press the button again. If the refused press left the button disabled or a countdown running, these lines would still pass.

The cause sits in openWithCity, which both opens the screen and makes the two picks, so a test that already holds a screen has no way to choose a city on it. I want the picking on its own, in a pickCity that takes the activity. openWithCity then loads the places, opens the screen and calls it, and still returns a screen showing "中国-北京" and "+86". Those two assertions move with the picks, so every use of them verifies the fields. Copying the dialog steps into a new test would also work, but rows 4 and 0 and the note about the city list would then live in two places.

The refusal check fits better in a test about the refusal and what follows it, so I move it there and let the success test begin straight from openWithCity. The click still happens with the phone field empty and expects the same text, so nothing is loosened. One small difference is that the places are now loaded before that screen opens. I expect this not to matter, since the field stays empty until something is picked.

Take the number 13911113333. Today no number is ever entered on the refused screen, so the sequence ends at the toast. In the new test the toast comes first, the number is typed, and the city is picked on that same activity. The country field then reads "中国-北京", the area code "+86", and the phone field must still read 13911113333. A second press has to make backend.lastCaptcha return a code for that number. Typing before picking is deliberate, because a dialog result that refreshed the form could wipe the field, and the phone assertion names that failure directly instead of leaving it to a timeout.

I use a number of its own so that a code requested by another test cannot satisfy the wait. I stop once the code arrives, because setting a password and submitting are not affected by the earlier refusal and the success test goes on to exercise them. One thing to check when running it is whether the button ignores quick repeated clicks. The two picks fall between the presses, so it is probably fine, and if it is not, that is worth knowing about the screen.

@@ -34,6 +34,12 @@
   private static RegisterActivity openWithCity() {
     placesInDatabase();
     RegisterActivity a = open(RegisterActivity.class);
+    pickCity(a);
+    return a;
+  }
+
+  /** Picks the city on a screen that is already open; the places must be in the database. */
+  private static void pickCity(RegisterActivity a) {
     click(a, R.id.country_code_input);
     // Both picks go to the same dialog. Choosing a country fills the city list, and pickInDialog
     // waits for that list before clicking its first row.
@@ -41,18 +47,11 @@
     pickInDialog(a, ChooseCityDialog.class, R.id.city_listview, 0);
     assertEquals("中国-北京", text(a, R.id.country_code_input));
     assertEquals("+86", text(a, R.id.login_area_code));
-    return a;
   }
 
   @Test
   public void registersAndJoinsAStudioOfItsOwn() {
-    RegisterActivity a = open(RegisterActivity.class);
-    // The screen is opened without a city, so asking for a code is refused with a toast.
-    click(a, R.id.verification_code_get_tv);
-    assertEquals("请选择国家和居住城市", toast());
-
-    // A fresh screen replaces the first one, which is left open.
-    a = openWithCity();
+    RegisterActivity a = openWithCity();
     type(a, R.id.phone_et, "13911112222");
     click(a, R.id.verification_code_get_tv);
     await(() -> backend.lastCaptcha("13911112222") != null);
@@ -68,6 +67,23 @@
     // server.
     UserLocal.setUserBean(null);
     signInAs("13911112222", "regpass1");
+  }
+
+  @Test
+  public void aCodeRefusedForWantOfACityIsSentOnceOneIsPicked() {
+    placesInDatabase();
+    RegisterActivity a = open(RegisterActivity.class);
+    // The screen is opened without a city, so asking for a code is refused with a toast.
+    click(a, R.id.verification_code_get_tv);
+    assertEquals("请选择国家和居住城市", toast());
+
+    // The same screen carries on: the number typed before the pick is kept, and the button
+    // works again.
+    type(a, R.id.phone_et, "13911113333");
+    pickCity(a);
+    assertEquals("13911113333", text(a, R.id.phone_et));
+    click(a, R.id.verification_code_get_tv);
+    await(() -> backend.lastCaptcha("13911113333") != null);
   }
 
   @Test
